The my-gifts screen spells out the same decision twice in two spots: the guild hint for a missing versus an empty gift list, and the loading state when the view is built. State each once, with identical behaviour, so the copies cannot drift apart.

In showGuildState the null case and the size-zero case of allGifts each carry a full copy of the same isInGuild check, with the same visibility calls on notInGuildLayout and inGuildLayout. The comment above them even admits that the branches do the same thing. Anyone changing the hint has to change it twice, and a missed copy would only show up for one of the two kinds of "no gifts". The view setup has a milder form of this: an if/else on ListUtils.isEmpty(allGifts) whose only effect is to pass true or false to showLoading.

I join the two conditions in showGuildState with a short-circuit or, null test first, so size() is still never called on a null list. ListUtils.isEmpty would read shorter there, and it probably treats null as empty, but that depends on a helper whose null handling I would have to check first. Keeping the two explicit tests makes the equivalence plain from the condition itself. In the view setup the helper already decides the outcome, so its result can go straight to showLoading.

Take allGifts as null with the user outside a guild: today the first branch makes notInGuildLayout visible, and with the merged condition the same call runs. With an empty list and a user in a guild, the second branch today hides notInGuildLayout and shows inGuildLayout; the merged one does exactly that. With one gift in the list neither condition holds, so no layout is touched before or after. During view setup, an empty list gives showLoading(true) and a list of one gives showLoading(false), both as now.

The comment about matching branches becomes false and has to go, while its remark that existing gifts leave the layouts alone, and that inGuildLayout is never hidden here, still holds and stays. GiftSerialsCallback calls showGuildState, so its signature remains as it is. A test should pin null, empty and non-empty lists, the first two both inside and outside a guild.

@@ -102,16 +102,8 @@
 
     // With no gifts, shows the join-guild hint outside a guild, otherwise the in-guild hint.
     public static void showGuildState(MyGiftPackageFragment fragment) {
-        // The null and empty branches do the same thing. When gifts exist, no layout is changed,
-        // and this method never hides inGuildLayout.
-        if (fragment.allGifts == null) {
-            if (!ServiceLocator.get(GuildService.class).isInGuild()) {
-                fragment.notInGuildLayout.setVisibility(View.VISIBLE);
-            } else {
-                fragment.notInGuildLayout.setVisibility(View.GONE);
-                fragment.inGuildLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (fragment.allGifts.size() == 0) {
+        // When gifts exist, no layout is changed, and this method never hides inGuildLayout.
+        if (fragment.allGifts == null || fragment.allGifts.size() == 0) {
             if (!ServiceLocator.get(GuildService.class).isInGuild()) {
                 fragment.notInGuildLayout.setVisibility(View.VISIBLE);
             } else {
@@ -191,11 +183,7 @@
         if (myFirstVouchers != null) {
             allGifts.addAll(myFirstVouchers);
         }
-        if (ListUtils.isEmpty(allGifts)) {
-            showLoading(true);
-        } else {
-            showLoading(false);
-        }
+        showLoading(ListUtils.isEmpty(allGifts));
         listView.setAdapter(adapter);
         // The adapter receives the allGifts list object itself, not a copy made here.
         adapter.setData(allGifts);
